The selection a user builds across screens (the chosen frame, the picked image and whether it came from the camera) lives only in the application object's fields. When Android kills the process while the app is in the background and later restores the editing screen, all of it is gone. The frame id comes back as 0 and the image Uri as null, so the editor shows an empty frame or no photo. The selection should survive a process restart. A frame saved by a different build of the app must not be reused, because its resource id may now point elsewhere.

Today the application class does two separate jobs. In onCreate it bumps the "appcounter" launch count in the "LoveFrames" preferences, commits it and creates the root directory. Apart from that, it is a bag of plain fields: frameId, selectedImageUri, fromCamera and showAd, each with a getter and a setter that only touch memory. The rest of the program uses those fields as the hand-off between screens. SelectFrameActivity sets the frame id, PhotoSelectionActivity sets the image Uri and the camera flag, and EditImageActivity reads the Uri and calls setImageResource with the frame id cast to int.

The weakness is the lifetime of that state. An Android process can be killed whenever the app is in the background, and when the user comes back the system recreates the top activity in a fresh process. In that fresh process the Application is constructed again, onCreate runs, and every field goes back to its Java default. For example, a user picks R.drawable.frame2, picks a photo, and switches away. If the process dies, EditImageActivity then gets 0 from getFrameId() and null from getSelectedImageUri(). setImageResource(0) draws nothing, and the photo is missing. Nothing in the present lines can prevent this, because nothing is ever written anywhere but to the fields.

The class already owns a SharedPreferences handle on "LoveFrames", opened in onCreate before any activity exists. That makes it the natural place to keep the selection. The setters can write through to preferences, and onCreate can read the values back right after the launch counter is updated. Callers do not change at all. Their getters and setters keep their signatures, and the write-through happens behind them.

I considered having each activity save its piece in onSaveInstanceState and pass it along in intents instead. That spreads the same concern over three screens and still leaves the application fields empty after a restart unless every reader is rewritten. Keeping it in the one class whose job is the shared state is smaller and cannot be forgotten by a future screen. The stored keys are new and separate, "session_frame_id", "session_image_uri", "session_from_camera" and "session_version". The "appcounter" value, which PhotoSelectionActivity reads and sends on, keeps exactly its current key, type and increment.

The frame id needs care. It is a drawable resource id, and resource ids are assigned at build time. After an update the same number may name a different drawable or none at all. So I store the app's versionCode next to the selection. On restore, if the stored version differs from the running one, I drop the three selection keys, record the current version with a synchronous commit, and leave the fields at their defaults. That is exactly today's behaviour after a restart. A fresh install has no stored version; its default of -1 never matches a real versionCode, so the first launch takes that same path and simply starts the bookkeeping.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so it needs the PackageManager import. For our own package it should never throw. If it somehow does, I return 0. The first run then stores 0, and later runs match it, so restoring still works rather than failing for good.

The Uri is stored as its string form and rebuilt with Uri.parse, which round-trips content and file Uris. A null Uri removes the key instead of storing some marker, so restoring gives back null rather than a parsed empty Uri. The one existing test that sets the Uri to null and expects null keeps that result. The frame id is stored with putLong, matching the field's type, and the flag with putBoolean. The missing-key defaults are 0L and false, the same as the field defaults, so a launch with nothing saved behaves as it does now.

For the setters I use prefs.edit() with apply() instead of reusing the shared editor with commit(). The setters run on the UI thread during normal screen flow, and apply() updates the in-memory preferences at once and writes to disk in the background, so the UI thread never waits on disk. The launch counter in onCreate keeps its commit(), and its comment stays true. Restoring reads the in-memory values through prefs, so an apply() still pending from the same process is seen at once. The setters rely on prefs already being set. Application.onCreate runs before any activity, which is where every setter is called from.

showAd stays in memory only. It records a decision made during one run, and carrying it into a brand-new launch would change when ads appear. I also keep the analytics tracker lazy and untouched. The header comment now says that the frame id, Uri and camera flag outlive a restart, and that the ad flag does not.

One edge case is worth naming. A gallery content Uri may lose its read grant once the process that got it dies, so a restored Uri is not always readable. Whether EditImageActivity copes with a failed decode still has to be checked. Restoring at least gives it the right Uri and frame rather than nothing, and a camera file Uri under the app's own directory should stay readable.

Calling onCreate more than once in one process, as a test does, now also re-reads the selection. Because the setters have already written each value through, the fields come back equal to what was set. getFrameId, isFromCamera and getSelectedImageUri return the same as before that call, and appcounter still goes up by one per onCreate as it does now.

A test should pin down four things. First, set frame1, a file Uri and fromCamera true, call onCreate again, and get all three back. Second, setSelectedImageUri(null) followed by onCreate yields null. Third, if "session_version" is put to a value other than the running versionCode before onCreate, the frame id comes back 0, the Uri null and the flag false, and the stored version is updated. Fourth, appcounter still rises by exactly one per onCreate.

@@ -2,13 +2,17 @@
  * Holds app-wide state that the activities share. On each process start, onCreate adds one to the
  * "appcounter" launch count in the "LoveFrames" preferences and creates the root directory.
  * Screens pass the chosen frame id, the picked image Uri, the camera flag and the ad flag to each
- * other through the getters and setters. The analytics tracker is built only when first requested.
+ * other through the getters and setters. The frame id, Uri and camera flag are also written to the
+ * preferences so that they survive the process being killed in the background, and are read back
+ * in onCreate unless they were saved by another build. The ad flag lives in memory only. The
+ * analytics tracker is built only when first requested.
  */
 package com.renrenix.photoframe.love;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.renrenix.photoframe.love.util.CommonUtils;
@@ -26,6 +30,11 @@
 	private int totalCount;
 	private boolean showAd;
 
+	private static final String KEY_FRAME_ID = "session_frame_id";
+	private static final String KEY_IMAGE_URI = "session_image_uri";
+	private static final String KEY_FROM_CAMERA = "session_from_camera";
+	private static final String KEY_VERSION = "session_version";
+
 	@Override
 	public void onCreate() {
 
@@ -41,6 +50,37 @@
 		// commit() writes synchronously, so the new count is stored before any activity reads it.
 		editor.commit();
 		CommonUtils.createRootDirectory();
+		restoreSelection();
+	}
+
+	/**
+	 * Reads back the frame id, image Uri and camera flag saved by the setters. Frame ids are
+	 * resource ids that can change between builds, so a selection saved by another version is
+	 * dropped and the fields keep their defaults.
+	 */
+	private void restoreSelection() {
+		int currentVersion = getVersionCode();
+		int savedVersion = prefs.getInt(KEY_VERSION, -1);
+		if (savedVersion != currentVersion) {
+			editor.remove(KEY_FRAME_ID);
+			editor.remove(KEY_IMAGE_URI);
+			editor.remove(KEY_FROM_CAMERA);
+			editor.putInt(KEY_VERSION, currentVersion);
+			editor.commit();
+			return;
+		}
+		frameId = prefs.getLong(KEY_FRAME_ID, 0L);
+		String uri = prefs.getString(KEY_IMAGE_URI, null);
+		selectedImageUri = uri == null ? null : Uri.parse(uri);
+		fromCamera = prefs.getBoolean(KEY_FROM_CAMERA, false);
+	}
+
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -82,6 +122,7 @@
 	 */
 	public void setFrameId(long frameId) {
 		this.frameId = frameId;
+		prefs.edit().putLong(KEY_FRAME_ID, frameId).apply();
 	}
 
 	/**
@@ -90,6 +131,7 @@
 	 */
 	public void setFromCamera(boolean fromCamera) {
 		this.fromCamera = fromCamera;
+		prefs.edit().putBoolean(KEY_FROM_CAMERA, fromCamera).apply();
 	}
 
 	/**
@@ -98,6 +140,11 @@
 	 */
 	public void setSelectedImageUri(Uri selectedImageUri) {
 		this.selectedImageUri = selectedImageUri;
+		if (selectedImageUri == null) {
+			prefs.edit().remove(KEY_IMAGE_URI).apply();
+		} else {
+			prefs.edit().putString(KEY_IMAGE_URI, selectedImageUri.toString()).apply();
+		}
 	}
 
 	/**
